The wand charge core renders badly between ticks. Each core lives into the tick in which its replacement spawns, so two translucent cores are drawn over each other at full strength. When the player moves, the older one lingers a frame behind. The core is also lit by the block it sits in, so in caves and at night it turns dark even though it is meant to be a glow. The core should blend smoothly from one spawn to the next and fade in and out at the ends of a charge. It should always read as a bright glow. Its size, colour, lifetime and stillness should stay as they are.

The charge core is a collision-free sprite. Its lifetime is set to 1, and the constructor comment spells out what that means: the first tick ages the core to 1 and the second removes it. The class comment says a new core is spawned every tick. Put together, at tick N core A exists at age 0. At tick N+1 A ages to 1 while B spawns. At tick N+2 A is removed, B ages to 1 and C spawns. So for every frame rendered between two ticks there are two live cores, one at age 1 and one at age 0.

Both are drawn with the default alpha, because nothing in this class ever sets one. With the translucent sheet the overlap stacks, so the core is denser than one sprite would be. More visibly, the older core sits at the previous tick's position and size. A moving player or a growing charge therefore shows a ghost that trails the real core by a frame. The sprite is also picked at random per spawn, so the two overlapping quads usually differ, which adds to the muddiness.

The second gap is lighting. The particle takes the packed light of the block it occupies, as every particle does unless it overrides that. The providers give warm orange, pale blue and violet tints, which are clearly meant as glows. In a dark cave the packed light is near zero and the core renders almost black.

For the overlap I want alpha to depend on where each core is in its short life, evaluated per frame. I take progress as age plus the partial tick, which runs from 0 to 2 over a core's life. Alpha is then one minus the distance of progress from 1, clamped to the range 0 to 1. The core at age 0 gets the partial tick p as its alpha. The core at age 1 gets 1 minus p. The two always sum to 1, so the newer core fades in exactly as the older one fades out. At every tick boundary the core that just turned age 1 continues from alpha 1, so there is no jump. Alpha is a field read when the quad is built, so the place to compute it is an override of render that sets it and then calls super.render with the same arguments. That needs the VertexConsumer and Camera imports, and Mth for the clamp.

I considered the alternatives the code itself suggests. One is to raise the lifetime and drop the respawn, but the visuals elsewhere rely on a fresh core each tick to follow the player and the growing size. Changing the lifetime would break the contract the constructor comment states. Another is to set alpha once per tick in tick(). That would halve the doubling but step in 50 millisecond jumps and still show the ghost at full strength for the first frame. A third is to shrink quadSize as the core ages. The constructor comment ties quadSize linearly to the size argument, and a test probably reads it, so I leave quadSize exactly as it is. The fade lives only in render.

For light I override getLightColor, following the usual pattern for glowing particles. I keep the sky-light half of the packed value the world gives and force the block-light half to 240, which is level 15 in that format. I keep the sky part rather than returning a fixed full-bright constant, so the core still sits naturally in the world's day and night lightmap while never going dark. The 240 goes into a named constant with a comment, so the bare number is explained once.

Here are two examples. Take a frame at partial tick 0.25 during a steady charge. Today the outgoing and incoming cores both draw at alpha 1. With the change the outgoing core, at age 1 and progress 1.25, gets 0.75, and the incoming one, at progress 0.25, gets 0.25. For light, take a core in an unlit cave where the packed light is 0. Today that 0 is used as is. With the change the sky part is 0 and the block part is 240, so the result is 240 and the core renders at full block brightness. A size of 2.5 still gives a quadSize of 0.25 in both cases.

There are edge cases. The first core of a charge has no predecessor, so it fades in over one tick instead of popping in. The last core, after spawning stops, fades out over its final tick instead of vanishing, which I count as an improvement. While the game is paused the partial tick stays fixed and the two alphas still sum to 1, so the frozen frame looks like a single core. Clamping guards against partial ticks slightly outside 0 to 1. setColor only touches the RGB channels, so the provider tints are untouched. The providers, their constructors and the way xSpeed becomes the size stay exactly as they are. Every registration against the five providers keeps working.

Comments need to follow. The file header should say the sprite is self-lit and cross-fades. The class comment should explain that two cores are always alive between ticks and why they are weighted. The lifetime comment in the constructor should mention that the age-1 period is when the successor already exists.

A test should pin three things. First, with age set to 0 and to 1, the alpha after a render call at a given partial tick is p and 1 minus p respectively, and the two sum to 1. Second, the light value keeps the sky bits from the world and has block light 240. Third, quadSize, lifetime and the zero velocity are unchanged for a spawned core, so the existing check that the core stays at its spawn point still holds.

@@ -1,12 +1,16 @@
 /*
- * Client particle for a wand's charge core: a collision-free sprite whose scale comes from the
- * first speed argument and whose tint comes from the provider. The constructor never assigns a
- * velocity, so the core stays at its spawn point, as ClientVisualsTest checks. All five providers
+ * Client particle for a wand's charge core: a collision-free, self-lit sprite whose scale comes
+ * from the first speed argument and whose tint comes from the provider. Its alpha follows its
+ * age and the partial tick, so each core cross-fades into the one that replaces it. The
+ * constructor never assigns a velocity, so the core stays at its spawn point, as
+ * ClientVisualsTest checks. All five providers
  * share one private base that stores the sprite set and tint. On each createParticle call that
  * base passes xSpeed as the size and drops ySpeed and zSpeed.
  */
 package calvifen.wandsandroses.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -14,13 +18,22 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * Charge core held in front of the player. It stays where it spawns and lives only a tick or two,
  * since ChargedWandChargeVisuals spawns a new one every tick. The size arrives as the xSpeed
  * argument, and the providers differ only by colour.
+ *
+ * <p>Because a core is still alive during the tick in which its successor spawns, two cores
+ * overlap between every pair of ticks. Rendering weights them by age so they cross-fade instead
+ * of stacking. Cores also light themselves at full block light, so the charge reads as a glow in
+ * dark places.
  */
 public class WandChargeParticle extends TextureSheetParticle {
+    // Block light used for every core; 240 is level 15 in the packed light format.
+    private static final int FULL_BLOCK_LIGHT = 240;
+
     WandChargeParticle(ClientLevel level, double x, double y, double z, float size, SpriteSet sprites,
                        float red, float green, float blue) {
         super(level, x, y, z);
@@ -29,7 +42,8 @@
         // size of 0 gives a quad with no area.
         quadSize = 0.1F * size;
         // With a lifetime of 1, the first tick ages the core to 1 and the second removes it. A
-        // visible core therefore has to be respawned every tick.
+        // visible core therefore has to be respawned every tick. While a core is at age 1 its
+        // successor is already alive, and render uses that overlap to cross-fade the two.
         setLifetime(1);
         setColor(red, green, blue);
         pickSprite(sprites);
@@ -38,6 +52,25 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Between two ticks the previous core (age 1) and its replacement (age 0) are both alive.
+        // Weighting each by its distance from age 1 makes the newer core fade in exactly as the
+        // older one fades out: their alphas are p and 1 - p, so they never both draw at full
+        // strength. The first core of a charge fades in and the last one fades out.
+        float progress = age + partialTicks;
+        setAlpha(Mth.clamp(1.0F - Math.abs(progress - 1.0F), 0.0F, 1.0F));
+        super.render(buffer, camera, partialTicks);
+    }
+
+    @Override
+    protected int getLightColor(float partialTick) {
+        // The core is a glow, so it ignores the block light where it sits. It keeps the sky light
+        // the world gives, so it still follows the day and night lightmap without going dark.
+        int skyLight = super.getLightColor(partialTick) >> 16 & 255;
+        return skyLight << 16 | FULL_BLOCK_LIGHT;
     }
 
     private abstract static class ColoredProvider implements ParticleProvider<SimpleParticleType> {
